The custom tag section of the job publish form can split its pipe-separated value into tags, but it offers no way to change them. Any screen that lets a user type a tag has to build the string itself and repeat the rules. Let callers add and remove a single custom tag, and ask whether the configured limit is reached. Blank tags, duplicates, tags containing the separator and tags beyond the limit must be refused, leaving the value untouched. A limit of 0 means unlimited. Reading existing values must give the same results as today.

SelfDefineJobTag holds the chosen custom tags in one string, currValue, and getCurrValues turns that string into an array. That is the only operation on the format in this class. Nothing here goes the other way, so whoever wants to store a new tag must know that the separator is a pipe and must assign a finished string to currValue. NRPublishCustomTagDialog fetches this object through getSelfDefineJobTag, so a dialog for custom tags already works with it and is the natural user of such an operation.

Leaving the joining to callers is fragile because the reading side is forgiving in only one direction. Its comment says that trailing blanks are stripped while inner blanks remain. If currValue is empty and a caller appends a pipe and then "Go", the string becomes "|Go", and getCurrValues returns an empty string followed by "Go". The form would then hold a blank tag that nobody typed. The class that knows how to split the string should also be the one that joins it.

I therefore want two public operations, addCustomTag and removeCustomTag, which both return a Boolean. They share one private reader and one private writer. The reader starts from getCurrValues, trims each piece and drops the empty ones. The writer joins the list with the separator and assigns the result to currValue. With no tags left, the writer stores an empty string, which the TextUtils.isEmpty check in getCurrValues already treats as no value.

I considered a public setter that takes a whole list, since it would mirror getCurrValues. It would leave the caller to check the limit and duplicates, or it would have to decide what to do with a list that is only partly acceptable. Changing one tag at a time has a clear yes or no answer, and it matches what a user does in a form. I also decide against making getCurrValues itself drop inner blanks, because existing callers may depend on the positions in that array.

A tag that contains a pipe needs its own rule. If "C|C++" were joined into the string, the next read would return "C" and "C++" as two tags, and the limit count would be wrong as well. Escaping would change the stored format, which the server probably reads, so refusing such a tag is the safe choice. Blank input and a tag that is already present are refused for simpler reasons: neither adds anything to the form. The comparison is made after trimming and is case-sensitive, so "java" and "Java" remain different tags.

For the limit I use getMaxLimitTag, which reads unitExtend and returns 0 when that object is null. The separate maxLimit field on SelfDefineJobTag defaults to 5, but the comment in getMaxLimitTag says explicitly that this field is not the source, so I follow the method. A limit of 0 could mean either that no tags are allowed or that nothing is configured. Since a missing unitExtend also produces 0, I read it as no limit; otherwise a form without that configuration could never accept a custom tag. Whether the server ever sends 0 in order to forbid tags still has to be checked.

A single false from addCustomTag does not tell the caller why the tag was refused. The reason that needs its own message is the limit, because maxLimitTagTip already supplies the warning text for it. I make isCustomTagLimitReached public, so a dialog can ask that question first and show the tip. It counts only real tags, so a blank piece in old data does not use up a place.

Take a limit of 3 and a currValue of "a||b". Today getCurrValues returns three elements, "a", an empty string and "b", and it will still return exactly those. A caller that compares the array length with the limit would conclude that the form is full. With the new operations, the reader finds two tags, so adding " c " succeeds and currValue becomes "a|b|c". A further call with "d" returns false and leaves "a|b|c" in place.

Removal does not look at the limit at all. If stored data already holds more tags than the current limit allows, the user must still be able to reduce it step by step. Removing "b" from "a|b|c" gives "a|c", and removing a tag that is not there returns false without rewriting the string. If old data contains the same tag twice, both occurrences go, because the user sees one name and expects it to disappear.

The pipe now matters in three places: splitting, joining and the check for a forbidden character. I put it in a private constant in a companion object, and the split uses that constant instead of a regular expression. Splitting on a plain string also keeps empty pieces, so "a||b|" still yields "a", "", "b" and "" before the trailing blanks are stripped. The comment that speaks of a regex split has to change with it. The new members are functions and one constant, so the object gains no instance field that could end up in serialized data.

Tests should first pin getCurrValues for "a||b|", so that the change of split is shown to be neutral. They should then cover adding to an empty value, each of the four refusals with currValue unchanged, a limit of 0, and a null unitExtend. For removal, the important cases are the last remaining tag, which must leave an empty string, and a value that exceeds its limit. TextUtils comes from Android, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag section of a job publish form: a list of ordinary tag groups plus one custom tag.
  * The custom tag keeps its chosen values as one pipe-separated currValue string, which
- * getCurrValues splits. It reads its limit, warning text and pop-up title and content from an
+ * getCurrValues splits; addCustomTag and removeCustomTag change one value and join them again.
+ * It reads its limit, warning text and pop-up title and content from an
  * optional UnitExtend, falling back to 0 or an empty string when that object or field is null.
  */
 package com.dortefen.client.module.number.NRPublish.bean.jobTag
@@ -48,9 +49,9 @@
 
         fun getCurrValues(): Array<String>? {
             if (!TextUtils.isEmpty(currValue)) {
-                // The regex split keeps empty pieces, so "a||b|" gives a, "", b, ""; only the
+                // The split keeps empty pieces, so "a||b|" gives a, "", b, ""; only the
                 // trailing blanks are stripped below, and inner blanks remain.
-                val values = currValue!!.split(Regex("\\|")).toTypedArray()
+                val values = currValue!!.split(VALUE_SEPARATOR).toTypedArray()
                 //移除末尾所有的 "" 项
                 val valueList: MutableList<String> = ArrayList(listOf(*values))
                 // Walks back from the end and stops at the first non-empty value; if every piece
@@ -68,10 +69,63 @@
             }
         }
 
+        /**
+         * 新增一个自定义标签，成功时写回 currValue
+         *
+         * @return false 表示标签为空、含有分隔符、已存在或已达上限，此时 currValue 不变
+         */
+        fun addCustomTag(tag: String?): Boolean {
+            val tags = readCustomTags()
+            val newTag = tag?.trim() ?: ""
+            if (newTag.isEmpty() || newTag.contains(VALUE_SEPARATOR) || newTag in tags) {
+                return false
+            }
+            if (isCustomTagLimitReached()) {
+                return false
+            }
+            writeCustomTags(tags + newTag)
+            return true
+        }
+
+        /**
+         * 移除一个自定义标签，成功时写回 currValue
+         *
+         * @return false 表示标签不存在，此时 currValue 不变
+         */
+        fun removeCustomTag(tag: String?): Boolean {
+            val tags = readCustomTags()
+            val oldTag = tag?.trim() ?: ""
+            if (oldTag !in tags) {
+                return false
+            }
+            // Not checked against the limit, so a value that is already over it can be reduced.
+            writeCustomTags(tags.filter { it != oldTag })
+            return true
+        }
+
+        private fun readCustomTags(): List<String> {
+            // Unlike getCurrValues, this also drops the inner blanks.
+            val values = getCurrValues() ?: return emptyList()
+            return values.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        private fun writeCustomTags(tags: List<String>) {
+            currValue = tags.joinToString(VALUE_SEPARATOR)
+        }
+
         fun getMaxLimitTag(): Int {
             // Reads the limit from unitExtend, not from the maxLimit field above, which defaults
             // to 5.
             return if (unitExtend != null) unitExtend!!.maxLimit else 0
+        }
+
+        /**
+         * 自定义标签是否已达上限，达到时可提示 maxLimitTagTip
+         */
+        fun isCustomTagLimitReached(): Boolean {
+            // 0 also stands for a missing unitExtend, so it is taken as "no limit".
+            val maxLimitTag = getMaxLimitTag()
+            return maxLimitTag > 0 && readCustomTags().size >= maxLimitTag
         }
 
         val maxLimitTagTip: String
@@ -88,10 +142,14 @@
              * 自定义标签的title
              */
             get() = if (unitExtend != null && unitExtend!!.popUpTitle != null) unitExtend!!.popUpTitle!! else ""
+
+        private companion object {
+            const val VALUE_SEPARATOR = "|" // currValue 的分隔符
+        }
     }
 
     class UnitExtend {
-        var maxLimit = 0 // 如：3, 最多选3个
+        var maxLimit = 0 // 如：3, 最多选3个；新增自定义标签时 0 视为不限
         var maxTip: String? = "" // 警告文案
         var popUpContent: String? = "" // 自定义标签-详细内容
         var popUpTitle: String? = "" // 自定义标签-title
